The empty view behind the album and creation lists often shows the wrong state. If a screen sets the adapter first and the empty view second, as the photo selection and album screens do, nothing is checked until a later full data change, so an empty list can show neither the message nor any items. Removing the last item with a range notification also leaves the list on screen instead of the empty message, and inserting into an empty list keeps the list hidden. The empty view should always match the adapter's item count, whatever the call order or notification type.

Today `EmptyObserver` only overrides `onChanged`, and that runs in two situations: once at the end of `setAdapter`, and whenever the adapter calls `notifyDataSetChanged`. `setEmptyView` only stores the view. Its own Javadoc says the visibility waits for the next `onChanged`, and the observer's comment says range notifications leave the visibility alone. Both behaviours are documented, but both leave the screen wrong in ordinary use.

The call order is the first cause. Some screens set the adapter before the empty view. In that case the check at the end of `setAdapter` finds `emptyView` still null and does nothing, and `setEmptyView` does not check either. Take an adapter with zero items: today the list stays VISIBLE and the empty view keeps whatever visibility the layout gave it. If the layout has it hidden, the user sees a blank area. With the check run inside `setEmptyView`, the same sequence ends with the empty view VISIBLE and the list GONE. Screens that set the empty view first behave as before, because `setAdapter` still checks last.

The second cause is the notification type. Adapters that remove a single item usually call `notifyItemRemoved`, and that reaches `onItemRangeRemoved`, not `onChanged`. Take an adapter with one item and both views wired up. The list is VISIBLE and the empty view GONE. After the item is removed and `notifyItemRemoved(0)` is called, the count is 0 but nothing updates, so an empty list stays on screen. The reverse case is worse: once the list is GONE, `notifyItemInserted` never brings it back, so new items stay hidden until someone calls `notifyDataSetChanged`. I am going to override `onItemRangeInserted` and `onItemRangeRemoved` and have both delegate to `onChanged`. Those are the only range callbacks that can change `getItemCount`. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so they need no handling. Keeping `onChanged` as the single place that decides visibility means the rule stays in one method, and `onChanged` is already `final` and public, so nothing about its signature moves.

I also considered making the range overrides call `notifyDataSetChanged`-style logic or re-registering the observer in `setEmptyView`. Both are heavier than needed. Calling the existing check directly from the observer and from `setEmptyView` is enough, and it goes through the same `emptyObserver` instance that `setAdapter` already uses.

There is one edge in `setEmptyView` worth closing at the same time. `onChanged` does nothing when `emptyView` is null. If the list is currently GONE because it was empty and the empty view is then cleared, nothing would ever make the list VISIBLE again, even after items arrive. So when `setEmptyView` receives null, it sets the list VISIBLE and returns. When it receives a real view, it runs `this.emptyObserver.onChanged()`, which still does nothing if there is no adapter yet. Replacing one empty view with another does not touch the old view's visibility. I keep that out of scope.

Three comments become false and need rewording: the comment in `setAdapter` that speaks only of full data changes, the observer's Javadoc about range notifications, and the `setEmptyView` Javadoc that says it does not re-run the check. Callers keep the same signatures, and both call orders still compile. The only thing a caller notices is that visibility now becomes correct sooner: right after `setEmptyView`, and right after item-range inserts and removes. One consequence to keep in mind: `onItemRangeRemoved` fires while an item-removal animation is still pending. When the last item goes, the list switches to GONE at once, so that animation is cut short. That is acceptable for an empty state.

A test should cover four cases. First, an empty adapter set before the empty view ends with the empty view VISIBLE and the list GONE. Second, a one-item adapter followed by `notifyItemRemoved(0)` switches to the empty view. Third, a following `notifyItemInserted(0)` switches back. Fourth, `setEmptyView(null)` after the list was hidden leaves the list VISIBLE.

@@ -28,8 +28,8 @@
         }
         super.setAdapter(adapter);
         if (adapter != null) {
-            // The observer is registered before the first check, so later full data changes keep
-            // the empty view in step with this adapter.
+            // The observer is registered before the first check, so later data changes, full or
+            // by range, keep the empty view in step with this adapter.
             adapter.registerAdapterDataObserver(this.emptyObserver);
         }
         // Check once now, because a newly set adapter may already be empty.
@@ -39,8 +39,8 @@
     // Shows the empty view instead of the list while the adapter has no items.
     public final class EmptyObserver extends AdapterDataObserver {
         /**
-         * Only full changes are handled, so range notifications such as notifyItemInserted leave
-         * the visibility as it is.
+         * Runs on full changes, and is also reached from the range notifications that change the
+         * item count, so notifyItemInserted and notifyItemRemoved update the visibility too.
          */
         @Override
         public final void onChanged() {
@@ -55,12 +55,30 @@
                 EmptyRecyclerView.this.setVisibility(View.VISIBLE);
             }
         }
+
+        // Inserting into an empty list must bring the list back.
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        // Removing the last items must show the empty view.
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 
     /**
-     * This does not re-run the check; the view's visibility is set on the next onChanged.
+     * Re-runs the check at once, so the visibility is right even when the empty view is set after
+     * the adapter. Clearing the empty view shows the list again, since nothing else would.
      */
     public void setEmptyView(View view) {
         this.emptyView = view;
+        if (view == null) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        this.emptyObserver.onChanged();
     }
 }
